A live-course session record stores its start and end times without ever checking them. An unset window (both times 0) or an inverted one, where the end comes before the start, passes silently. Later duration or countdown code then produces nonsense with no hint of the cause. Callers need a way to check a session's window before relying on it, and a clear error naming the course and both times when it is unusable.

DataBean keeps startTime and endTime as two independent ints, and each setter only assigns its own field. The comment on the fields already warns that nothing keeps endTime at or after startTime, and that duration math must cope with a zero or inverted window. Leaving that to every caller means each screen writes its own check, or more likely none. The result is a negative duration or a countdown to 1970, with nothing that says which course carried the bad data. Because the record knows its own courseId and both times, it is the natural place to report the problem in words.

I want an explicit check method that callers run before they do time arithmetic. Adding the check to the setters would be wrong: the JSON parser probably fills fields one at a time, so endTime could be set before startTime and fail spuriously. Throwing from a setter would also break parsing for every response, including ones that never show a countdown. Clamping or swapping the values would be worse, because it hides bad server data instead of reporting it. So the check reads the fields, changes nothing, and throws IllegalStateException. The message carries courseId, startTime and endTime, so the cause is obvious from the message alone. The method is a void method named checkTimeWindow rather than a getter, so a bean-style parser should not treat it as a property.

There are two failure cases and one case that passes. If either time is still 0, the window counts as unset. A real session will not start or end at epoch zero, and as with the ids, 0 is what an absent JSON value leaves behind. If endTime is smaller than startTime, the window is inverted. Equal times are accepted as a zero-length window, because the existing comment already calls that a case duration math must cope with, not one to reject. Take a record with courseId 42, startTime 1000 and endTime 900. Today it gives no signal at all. With the check it throws "Live course 42 ends before it starts (startTime=1000, endTime=900)". A freshly constructed DataBean today reports 0 and 0 with no complaint. With the check it throws "Live course 0 has no time window (startTime=0, endTime=0)". startTime 1000 with endTime 1000 passes silently.

Two comments become false and must change. The class header says no method validates anything. The field comment says nothing ties the times together, with no pointer to a remedy. The header should say the setters still store values as given, and that only the new check inspects the times, without modifying them. The field comment should point callers at the check. Nothing else changes. NiuGuClassBuyActivity parses the response and hands the DataBean to showLiveInfo exactly as before. It does not call the new method, so its behaviour stays the same until someone opts in.

A test should pin the three cases: both zero throws with the "no time window" text, an inverted window throws with the "ends before it starts" text and both values, and equal or ordered times return normally. It should also confirm that neither field is modified after the check runs.

@@ -3,7 +3,9 @@
  * DataBean payload, each reached only through plain getters and setters. The payload describes one
  * session: its guest, its time window, its text and two nested groups of addresses. LiveUrlsBean
  * holds stream addresses and VideoUrlsBean holds recorded-file addresses. No method validates or
- * derives anything, so each value comes back exactly as it was set. Unset fields keep Java
+ * derives anything on set, so each value comes back exactly as it was set; only
+ * DataBean.checkTimeWindow inspects the session times, and it reports a bad window by throwing
+ * rather than changing any field. Unset fields keep Java
  * defaults, 0 for the ints and null for strings and nested beans, so callers must check data,
  * liveUrls and videoUrls for null before reaching into them.
  */
@@ -64,9 +66,9 @@
         private int channelId;
         private int courseId;
         /**
-         * endTime and startTime are stored ints with no check tying them together, so nothing
-         * keeps endTime at or after startTime; duration math built on them must cope with a zero
-         * or inverted window.
+         * endTime and startTime are stored ints that the setters never tie together, so nothing
+         * keeps endTime at or after startTime; call checkTimeWindow() before building duration
+         * math on them to fail with a message naming the course and both values.
          */
         private int endTime;
         private int guestId;
@@ -114,6 +116,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Checks that the session window is usable before duration or countdown math is built on
+         * it. Throws IllegalStateException naming the course and both times when either time is
+         * unset (0) or when endTime comes before startTime; a zero-length window is accepted.
+         * No field is changed.
+         */
+        public void checkTimeWindow() {
+            if (startTime == 0 || endTime == 0) {
+                throw new IllegalStateException("Live course " + courseId
+                        + " has no time window (startTime=" + startTime + ", endTime=" + endTime + ")");
+            }
+            if (endTime < startTime) {
+                throw new IllegalStateException("Live course " + courseId
+                        + " ends before it starts (startTime=" + startTime + ", endTime=" + endTime + ")");
+            }
+        }
+
         public String getTitle() {
             return title;
         }
